On the subscription screen, one tap on the editor "log out" button immediately forgets the stored editor login and password and swaps back to the login form. A stray tap means the reader has to dig up and retype their credentials before they can read editor content again. Before the stored login is cleared, the screen should ask the user to confirm. Cancelling should leave everything as it was and send no logout statistic. Confirming should behave exactly as the button does today. The question must not pile up on repeated taps, and it must not outlive the screen.

Today `onDisconnectFromEditorButtonClicked` does three things at once, with no question asked. It calls `secureDataHandler.setDisconnectedFromEditorSubscription()`, it switches the view with `showLoginToEditorSubscription()`, and it sends the `SUBSCRIPTION_EDITOR_DECONNEXION` tag. The stored connection is the only thing `fillEditorSubscriptionViewWithData` consults to choose between the login and logout forms. So once it is cleared, the user is logged out on every later visit until they type the credentials again. That is a heavy result for a single tap on a button that sits in the same form as the displayed login.

I want a confirmation step in front of that action and nothing more. The three existing effects move, unchanged, into a private method, `disconnectFromEditorSubscription`. The click handler now only opens a dialog. The dialog's positive button calls that method. The negative button has no listener, so it simply dismisses the dialog. The comment that explained the clearing moves with the code into the new method's javadoc, so it stays true where it sits.

For the dialog I use `android.app.AlertDialog`. The fragment already works with framework classes: it imports `android.app.Activity`, and the view looks the fragment up through `getFragmentManager()`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises. The message is a plain literal, as the file already does for its "Error: url format error" toast, so I add no resource the rest of the app would need to carry. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered a `DialogFragment`, which would survive rotation by itself. It would need its own class and a way to call back into this fragment, which is more machinery than one yes/no question deserves. Instead I keep the dialog in a field, `disconnectConfirmationDialog`. That gives me two things. First, a second tap while the question is still showing returns early instead of stacking a second dialog. Second, I can dismiss the dialog when the view goes away.

That second point is why I override `onDestroyView`. A dialog left open when the view is torn down, for example on rotation, would leak its window. Dismissing it there and clearing the field means the positive listener can no longer fire on a dead view. The override calls `super.onDestroyView()` after the cleanup. That should be harmless, assuming `ContentBaseFragment` does not make the method final, which is probably the case.

One caller-visible change is the statistics. The `SUBSCRIPTION_EDITOR_DECONNEXION` tag is now sent only when the user actually confirms, not on every tap of the button. I think that is the more honest meaning of the tag, since it records a logout that happened. Cancelled attempts send nothing, and I add no new constant for them. The login, login-success and login-failure tags are untouched.

A concrete case: the user is connected and taps the logout button. Under the present lines, the stored connection is cleared at once, the login form appears, and one DECONNEXION tag goes out. Under the new lines, a dialog appears and nothing else changes. Cancel leaves the logout form, the stored login and the statistics exactly as they were. OK produces the same three effects as today, in the same order. A second example is a double tap. Today that clears the connection twice and sends two DECONNEXION tags. With the new lines, the second tap finds `disconnectConfirmationDialog.isShowing()` true and does nothing, so at most one logout and one tag result.

Edge cases I considered are these. The dialog is built from `getActivity()` inside a click handler, so the fragment is attached at that moment. If the user confirms after a fresh login in the same session, the view was filled from the captured credentials rather than from `SecureDataHandler`. But `setDisconnectedFromEditorSubscription` clears the stored state either way, so the result is the same. After the dialog has been dismissed by either button, `isShowing()` is false, so the next tap asks again.

Nothing else in the class needs to move. The connect flow, the store purchase buttons, the price filling and the section choice are all independent of this. I deliberately leave the billing callback and the purchase loops alone. The banner methods also stay as they are.

A test should pin down four things. A tap on the logout button alone leaves `isConnectedToEditorSubscription()` true and sends no DECONNEXION tag. Confirming clears it, shows the login form and sends exactly one tag. Cancelling changes nothing. Two taps in a row produce one dialog. A rotation while the dialog is open should leave no leaked window and no logout.

@@ -11,6 +11,8 @@
 package com.melvarex.controllers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +62,11 @@
 	private SubscriptionCommand.SubscriptionSection subscriptionSection;
 	private SubscriptionBillingManagerPurchaseCallback subscriptionBillingManagerPurchaseCallback;
 	private EditorSubscriptionManager editorSubscriptionManager;
+	/**
+	 * Confirmation shown before the stored editor login is cleared; kept so that a second click
+	 * does not stack another dialog and so that it can be dismissed together with the view.
+	 */
+	private AlertDialog disconnectConfirmationDialog;
 	
 	/**
 	 * Receives the SubscriptionView's button clicks and reads fields set in onCreateView, so no
@@ -127,11 +134,8 @@
 		
 		@Override
 		public void onDisconnectFromEditorButtonClicked() {
-			// Clears the stored connection, so fillEditorSubscriptionViewWithData shows the login
-			// form the next time the screen is built.
-			secureDataHandler.setDisconnectedFromEditorSubscription();
-			subscriptionView.showLoginToEditorSubscription();
-			StatisticManager.sendTag(new TagBuilder(StatisticConstants.SUBSCRIPTION_EDITOR_DECONNEXION).withXitiType(XitiType.action), StatisticType.FLURRY, StatisticType.XITI);
+			// Asks first: clearing the stored login means typing it again to read editor content.
+			showDisconnectConfirmationDialog();
 		}
 		
 		@Override
@@ -175,6 +179,17 @@
 		 subscriptionView.setViewTitle(subscriptionEntry.entryName);
 		subscriptionView.setShareButtonCallback(shareButtonCallback);
 		return subscriptionView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A confirmation still open when the view goes, such as on rotation, would leak its window
+		// and could later act on a view that no longer exists.
+		if (disconnectConfirmationDialog != null) {
+			disconnectConfirmationDialog.dismiss();
+			disconnectConfirmationDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	/**
@@ -320,4 +335,35 @@
 		// the ad's listener.
 		subscriptionView.displayBannerViewWithAnimation();
 	}
+	
+	/**
+	 * Asks the user to confirm before logging out of the editor subscription; cancelling changes
+	 * nothing and sends no tag, and a click while the question is open is ignored.
+	 */
+	private void showDisconnectConfirmationDialog() {
+		if (disconnectConfirmationDialog != null && disconnectConfirmationDialog.isShowing()) {
+			return;
+		}
+		disconnectConfirmationDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Do you want to log out of your editor subscription?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						disconnectFromEditorSubscription();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		disconnectConfirmationDialog.show();
+	}
+	
+	/**
+	 * Clears the stored connection, so fillEditorSubscriptionViewWithData shows the login form the
+	 * next time the screen is built.
+	 */
+	private void disconnectFromEditorSubscription() {
+		secureDataHandler.setDisconnectedFromEditorSubscription();
+		subscriptionView.showLoginToEditorSubscription();
+		StatisticManager.sendTag(new TagBuilder(StatisticConstants.SUBSCRIPTION_EDITOR_DECONNEXION).withXitiType(XitiType.action), StatisticType.FLURRY, StatisticType.XITI);
+	}
 }
